When something goes wrong talking to the server, the advice list mostly fails without telling the user anything. A rejected or failed delete leaves the entry in place with no message. A reorder the server refuses leaves the rows in their new local order, although the server still holds the old one. A refresh that fails after the list has been cleared leaves the RecyclerView unaware that its data is gone.

Each of these failures should tell the user what happened. The screen should also end up showing what the server actually holds, so users stop acting on a list that no longer matches the server.

There are three server calls in this fragment: the list load in initData, the delete in deleteAdvice, and the reorder sent from the drag-drop handler. Each one handles failure poorly in a different way, so I want to go through them one at a time.

The list load first. initData only does something when the code is 200. In that case it appends, notifies the adapter and sets tipTxt. Any other code falls through silently. There is also no onError override, so a network failure only reaches onAfter, which stops the spinner. That alone would just be unfriendly. The bigger problem is that onRefresh, the broadcast receiver and onActivityResult all call adviceList.clear() before initData, and none of them notify the adapter. The only notify happens on the success path. After a failed reload, the backing list is empty but the RecyclerView still works from the row count it had before. That probably leads to an inconsistency exception or a bind against a missing index as soon as it lays out again. Take four entries, a pull-to-refresh, and a 500 from the server. Today adviceList.size() is 0 while the view still believes it has 4 rows, and no message appears.

To fix this I want one small private method that both failure paths of the load can call. It notifies the adapter, sets tipTxt with the same rule as the success branch (GONE when the adapter reports no items), and shows a toast. The non-200 branch passes response.getMessage(), the same way the reorder callback already reports server messages. The new onError calls super.onError first, so whatever the base callback does is kept, and then passes a fixed text asking the user to pull to refresh. I considered moving the notify into onAfter so it runs whatever the outcome. I chose not to, because the success branch already notifies and touches tipTxt, and keeping the failure handling next to the response code makes clear when the toast appears.

The delete is next. Its onError is overridden with an empty body, and the doc comment above deleteAdvice says so. onResponse only acts on 200. The user confirms the dialog, the progress dialog flashes, and the entry stays with no reason given. The entry staying is correct, since the server did not delete it. Only the feedback is missing. So the non-200 path shows the server's message, and onError shows a fixed text saying the delete failed. I leave out super.onError there on purpose. The current override deliberately skips it, and I don't want to change what the base callback does for this call beyond adding the message. The doc comment then has to change, because it currently describes the empty onError as intended behaviour.

The reorder is the most interesting case. onItemMove swaps rows in adviceList and notifies the adapter as the drag happens. By the time changeSortIndex runs, the local order has already changed. If the server answers with a non-200 code, the current onResponse shows the message and nothing else. onError calls super and stops there. Either way the screen keeps an order the server rejected. Example: dragging B in [A,B,C,D] from 1 to 3 leaves [A,C,D,B] on screen. The request sends B's id, D's id as the previous one and -1 as the next. If that request fails, today the list stays [A,C,D,B] until some later refresh, while the server still has A,B,C,D. The user could reasonably believe the new order was saved.

I could try to undo the swaps locally by moving the item back from endPosition to startPosition. But onAfter resets startPosition and adviceId. A drag can also pass through several rows one swap at a time, so reversing exactly is fragile. The reload pattern the fragment already uses, adviceList.clear() followed by initData(), simply restores whatever the server holds, and that is the truth I want to show. So both failure paths of the reorder reload. The non-200 branch keeps its server message. The onError branch adds a toast saying the order could not be saved and has been restored. The comment in onResponse has to be corrected, since it currently says a non-200 code only shows the message.

The reload interacts correctly with the other pieces. onAfter of the sort callback still resets startPosition and adviceId and closes the dialog whatever happens, so the next drag starts clean. The reload's own onAfter stops the refresh spinner. If that reload also fails, it goes through the new load-failure method, so the adapter is notified of the empty list and the user gets a message instead of a stale view. One edge case I accept is a reload already in flight when a reorder fails. Both requests would append, which is the same duplicate risk that overlapping refreshes already carry today, so this does not make things worse.

Nothing visible to callers changes. The success paths stay the same, and the codes and texts of existing messages stay the same. The view binding only binds the four fields and is untouched. The fixed toast texts follow the Chinese wording the fragment already uses in its other messages.

A test should cover several things. A failed refresh after clear() must leave the adapter notified, tipTxt gone and a toast shown. A non-200 delete must keep the entry and show the server message. A failed delete must show the fixed text. A rejected reorder of [A,B,C,D] must reload, so the list displays the server's order instead of [A,C,D,B]. A successful reorder must send no reload at all.

@@ -292,13 +292,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            // The rows were already moved locally, so reload to show the order the
+                            // server still holds.
+                            showToast("排序保存失败，已恢复原顺序");
+                            adviceList.clear();
+                            initData();
                         }
 
                         @Override
                         public void onResponse(ResponseWrapper<String> response, int id) {
-                            // A non-200 code only shows the server's message.
+                            // A non-200 code shows the server's message and reloads the list,
+                            // because the local order no longer matches the server.
                             if (response.getCode() != 200) {
                                 showToast(response.getMessage());
+                                adviceList.clear();
+                                initData();
                             }
                         }
                     });
@@ -343,8 +351,8 @@
 
     /**
      * Deletes the entry at the given position on the server and, on a 200 code, removes that
-     * position from the list. onError is overridden with an empty body, so a failed call only
-     * closes the dialog in onAfter.
+     * position from the list. Any other code shows the server's message and a failed call shows
+     * a toast; in both cases the entry stays in the list.
      */
     private void deleteAdvice(final int adapterPosition) {
         TreatmentAdviceApi.deleteAdvice(adviceList.get(adapterPosition).getId(), new APIResponseCallback<String>(String.class) {
@@ -353,6 +361,8 @@
                 if (response.getCode() == 200) {
                     adviceList.remove(adapterPosition);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showToast(response.getMessage());
                 }
             }
 
@@ -370,7 +380,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("删除失败，请稍后重试");
             }
         });
     }
@@ -385,6 +395,20 @@
         } else {
             tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when loading the list fails. Callers clear adviceList before loading, so the adapter
+     * is notified of the emptied list and the tip text follows it; the message is then shown.
+     */
+    private void onAdviceListFailed(String message) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            tipTxt.setVisibility(View.GONE);
+        } else {
+            tipTxt.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     @Override
@@ -402,7 +426,17 @@
                     } else {
                         tipTxt.setVisibility(View.VISIBLE);
                     }
-                }
+                } else {
+                    // Callers cleared adviceList before this request, so the adapter has to be
+                    // told about the emptied list rather than keep its old row count.
+                    onAdviceListFailed(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onAdviceListFailed("建议列表加载失败，请下拉刷新重试");
             }
 
             @Override
